Changing the head icon on the profile screen gives no feedback about whether it worked. After a crop, the local preview appears at once and the upload runs silently. If there is no network, the server returns nothing, or the upload or the follow-up save fails, nothing tells the user. The preview stays, so the screen shows an icon the server never stored. Users should see that the save is in progress and be told when it succeeds or fails. On failure, the icon they had before should come back so the screen matches what is actually saved.

Today, the crop result is written to the temp PNG in `onActivityResult`. That method swaps the head view to a circular bitmap of the crop and closes the popup. It then starts `UploadHeadIconHttpTask` with `uploadHeadIconListener`. The listener has four outcomes. Only `onLoadFinish` does anything: it digs the url out of the body and hands it to `edithead`. The bodies of `onLoadFailed`, `noNet` and `noData` are empty. Inside `onLoadFinish`, a body without the expected keys throws, and the catch only prints the stack trace. The comment on `edithead` states it outright: failures of the save call are only logged.

So four paths end in silence: no network before the start, a non-200 status or an exception in the background, an empty body, and a body or save call that does not give a usable result. On every one of them the preview keeps showing a bitmap the server does not have. The user has no reason to retry. Because nothing shows progress, they also cannot tell a slow upload from one that has already failed.

I want one behaviour for all of these. A progress dialog appears when the upload starts. Success closes it and shows a short confirmation. Any failure closes it, shows a message, and puts back the icon the view held before the preview replaced it.

For the dialog I reuse what the file already does for loading. `pDialog` is a `MyProgressDialog(this, 0)` created in `onResume`. I do not share `pDialog`, though. `onActivityResult` runs just before `onResume`, and `onResume` replaces `pDialog` with a fresh dialog that `getUserInfo` dismisses once the profile arrives. If both jobs used the same field, the profile reload would close the upload dialog, or the upload would hold a reference to a dialog that had already been replaced. A separate `uploadDialog` field keeps the two lifetimes apart. A small `dismissUploadDialog` closes it only when it exists and is showing, so a second outcome cannot trip over an already closed dialog.

I show the dialog right before `httpTask.execute(params)`. The ordering matters for the no-network case. `onPreExecute` calls `listener.noNet` synchronously inside `execute` and then cancels the task. With the dialog already up, `noNet` finds it showing and closes it. If I showed it after `execute`, that path would leave a dialog open forever.

To restore the old icon, I considered keeping the last logo url from `getUserInfo` and reloading it through `ImageLoader`. The empty-logo branch falls back to a hard-coded default, so I would have to repeat that fallback. The simpler, exact choice is to take `user_head_icon.getDrawable()` just before `setImageBitmap` puts the preview in. `CircularImage` is probably an `ImageView` subclass, since the file already calls `setImageBitmap` on it. On failure, `setImageDrawable` with the saved drawable gives back exactly what was on screen, with no network round trip and no url duplicated. If no drawable was set yet, the saved value is null, and restoring it clears the preview instead of leaving an unsaved picture. That is the honest state. This needs an import of `android.graphics.drawable.Drawable` and a `previousHeadIcon` field.

All failure paths funnel into one `onHeadIconUploadFailed(String message)`. It closes the dialog, shows the message through `ToastUtil.showToast`, which the birthday picker already uses with a plain string, and restores the saved drawable. `onLoadFailed` and `noData` report that the upload failed and ask for a retry. `noNet` says the network is unavailable and the icon was not uploaded. The error listener of `JApi.edithead` reports that saving failed. There, the file is on the server but the profile does not point at it, so from the user's side it is still a failed change.

`onLoadFinish` needs a small restructure. When it reaches `edithead(url)`, the upload has done its part and the dialog must stay open until the save answers, so it returns right after that call. Every other way out falls through to the failure path: a null result, null data, or a `JSONException` from parsing the body or from `getString("data")` or `getString("content")`, still caught and printed as before. I keep the catch as it is and only add the fall-through call after it.

On the success side, the `edithead` response listener closes the dialog and shows a confirmation before it calls `reloadHeadIcon`, which stays exactly as it is. The comment above `edithead` has to change, since failures are no longer only logged.

Two examples. Suppose the phone is offline when the user crops a picture. Today, the preview appears, `noNet` does nothing, the task is cancelled, and the preview stays indefinitely. Afterwards, the dialog flashes up and closes inside `execute`, a toast says the network is unavailable, and the view shows the drawable it had before the crop. Now suppose the server answers 200 with a body whose `data` has no `content` key. Today, `getString("content")` throws inside `onLoadFinish`, the trace is printed and nothing else happens. Afterwards, the same exception is printed, control falls to `onHeadIconUploadFailed`, and the user sees the failure toast and the old icon. With a normal body and a successful save, the dialog closes, the confirmation toast shows, and `reloadHeadIcon` then displays whatever logo the server reports, as it does today.

Some edge cases. The resume reload in `getUserInfo` probably redraws the icon from the server while the upload is still running, so the preview may already be gone by the time a failure arrives. Restoring the earlier drawable then sets the same old icon again, which is harmless. If the user leaves the screen mid-upload, the callbacks still run against a finished activity. That is no worse than today, and I leave lifetime handling alone. The upload url, the "photo" part name, the request sent to `edithead`, and the callers that open this screen with a plain intent are all untouched.

A test should pin down four things. Each of `onLoadFailed`, `noNet` and `noData` closes the dialog and restores the drawable captured before the preview. A body lacking `content` takes the same path. A successful `edithead` response closes the dialog without restoring anything. Also, `noNet` fired from within `execute` leaves no dialog showing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +98,15 @@
 	 * A new dialog is created in each onResume; getUserInfo's callbacks dismiss it.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Shown while a new head icon is uploaded and saved; every outcome of the upload closes it.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * The head icon shown before the local crop preview replaced it, put back when the new icon
+	 * cannot be saved.
+	 */
+	private Drawable previousHeadIcon;
 	private Context mContext;
 
 	@Override
@@ -654,7 +664,9 @@
 					fOut.close();
 
 					// The local circular bitmap is shown at once, before the upload finishes, and
-					// the popup that started the pick is closed.
+					// the popup that started the pick is closed. The icon it replaces is kept so a
+					// failed upload can put it back.
+					previousHeadIcon = user_head_icon.getDrawable();
 					user_head_icon.setImageBitmap(MyImageUtil
 							.getCircleMarkedBitmap(photo));
 					popupWindow.dismiss();
@@ -665,6 +677,10 @@
 							headIconFilePath };
 					UploadHeadIconHttpTask httpTask = new UploadHeadIconHttpTask(
 							this, uploadHeadIconListener);
+					// Shown before execute, because a missing network is reported from
+					// onPreExecute inside execute and must find the dialog to close.
+					uploadDialog = new MyProgressDialog(this, 0);
+					uploadDialog.show();
 					httpTask.execute(params);
 
 				} catch (Exception e) {
@@ -679,14 +695,17 @@
 	}
 
 	protected void edithead(String url) {
-		// Sends the uploaded image url as the new head icon. On success, reloadHeadIcon fetches
-		// the user info again and shows whatever logo the server now reports. Failures are only
-		// logged.
+		// Sends the uploaded image url as the new head icon. On success, the upload dialog is
+		// closed, the user is told, and reloadHeadIcon fetches the user info again and shows
+		// whatever logo the server now reports. A failure is reported to the user and the
+		// previous icon is put back.
 		JApi.edithead(url, new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				System.out.println("用户修改头像接口请求成功==========" + response);
+				dismissUploadDialog();
+				ToastUtil.showToast("头像修改成功");
 
 				// 再次向服务器请求用户信息 获取头像地址
 				reloadHeadIcon();
@@ -740,8 +759,26 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("用户修改头像接口请求失败==========" + error);
+				onHeadIconUploadFailed("头像保存失败，请重试");
 			}
 		});
+	}
+
+	/** Closes the head icon upload dialog if it is showing. */
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the upload dialog, tells the user why the new head icon was not saved and puts the
+	 * icon shown before the crop preview back in place.
+	 */
+	private void onHeadIconUploadFailed(String message) {
+		dismissUploadDialog();
+		ToastUtil.showToast(message);
+		user_head_icon.setImageDrawable(previousHeadIcon);
 	}
 
 	/* 裁剪图片 */
@@ -844,28 +881,30 @@
 					System.out.println("上传头像返回的url地址==========" + url);
 
 					edithead(url);
-
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A body without a usable url cannot be saved as the head icon.
+			onHeadIconUploadFailed("头像上传失败，请重试");
 		}
 
 		@Override
 		public void onLoadFailed(UploadHeadIconHttpTask task,
 				UploadHeadIconResult result) {
-
+			onHeadIconUploadFailed("头像上传失败，请重试");
 		}
 
 		@Override
 		public void noNet(UploadHeadIconHttpTask task) {
-
+			onHeadIconUploadFailed("网络不可用，头像未上传");
 		}
 
 		@Override
 		public void noData(UploadHeadIconHttpTask task,
 				UploadHeadIconResult result) {
-
+			onHeadIconUploadFailed("头像上传失败，请重试");
 		}
 	};
 
